The ranking list can only show the users it was given when it was built. To show fresh ranking data, a screen has to build a whole new adapter. That drops the list's scroll position and skips RecyclerView's row animations.

The adapter should accept a new set of ranked users while it is on screen and refresh its rows in place. A null set should clear the list, the same way a null list at construction shows no rows. Taps made after a refresh must report the user from the new data.

Right now the adapter keeps its users in a final field that the constructor fills once. The header comment states this plainly: the list is fixed at construction and may be null. Every refresh therefore needs a fresh adapter. The fragment builds one from each fetch result, passing itself and the fetched items. Swapping in a new adapter makes RecyclerView throw away all view holders and rebind from scratch, and it loses the scroll position. For a ranking screen a user may scroll down to find themselves, so that is a real annoyance. The gap is the adapter's own concern: it owns the list, so it should be able to take a new one.

I want one public method that takes a new list, which may be null, and tells RecyclerView what changed. The field stops being final, and its doc comment is updated to say the list is kept as passed in but can be replaced.

The obvious alternative is DiffUtil, which would compute per-item moves. That needs a stable identity for each ranked user, and the only accessors on Ranking.User I can rely on here are getRanking() and getDisplay(). Neither is a safe key, since ranks shift and can tie. I therefore use a size-based notification. Rows present in both the old and the new list are reported as changed. Any surplus is reported as inserted at the end, and any shortfall as removed from the end. Counts come from getItemCount() itself, which already treats null as zero. This gives correct row counts in every case without needing item identity, and RecyclerView still animates the change instead of rebuilding.

Reporting changed rows matters for correctness. After a refresh, position 3 may hold a different user with a different rank. Without notifyItemRangeChanged the visible holders would keep showing stale rank text and profiles. When there are no common rows, as with a change from null or from empty, I skip that call rather than sending a zero-length range.

One edge case needs special handling: a caller that mutates the list it already passed in and then hands the same instance back. In that case the "old" count I read is already the new size, so the size comparison would claim nothing was inserted or removed. RecyclerView would then crash or desync when its item count no longer matches what it was told. I detect identical instances and fall back to notifyDataSetChanged(). Nothing finer can be said honestly when the old size is unknown.

Now some worked examples. Say the adapter holds 10 users and receives 7. Today this is impossible without a new adapter. With the new method, oldCount is 10, newCount is 7 and commonCount is 7. RecyclerView hears that rows 0 to 6 changed and that 3 rows were removed starting at position 7. Going from null to a list of 5, oldCount is 0 and newCount is 5. No change range is sent, and 5 rows are inserted at position 0. Going from 4 users to null, 4 rows are removed from position 0, and getItemCount() then returns 0 as before.

Clicks need checking because ItemClickListener does not capture the list. It calls RankingUserAdapter.getUsers(adapter) when the tap happens, together with getListener. So after a replacement it already reads the new list, with no change needed on its side. I am updating the comments on the static accessors and on the click-listener wiring in onCreateViewHolder to say so, because they now carry that guarantee. The signatures of getUsers and getListener stay as they are.

The comment in onBindViewHolder argues that the list is non-null whenever binding runs, because positions below a zero count are never bound. That reasoning only holds now if replacing the list with null also reports the rows as removed, which the new method does. I am extending that comment so the argument stays true and the checkNotNull there remains justified. The header comment at the top of the class also changes, since "fixed at construction" will be false.

The constructor, getItemCount, the binding logic and view creation are untouched. The fragment's current use of new RankingUserAdapter(this, it.getItems()) keeps compiling and behaves exactly as today. Moving it onto the new method is a separate decision for that screen. The method must be called on the main thread like any adapter notification, and I say so in its doc.

A test should pin down several things. Shrinking from 10 to 7 reports a change of 7 at 0 and a removal of 3 at 7. Growing from 2 to 5 reports a change of 2 at 0 and an insertion of 3 at 2. Going from null to 5 reports only an insertion. Going from 5 to null leaves getItemCount at 0 and reports a removal of 5 at 0. Passing the same instance triggers a full data-set change. A click after a replacement delivers the user from the new list at the holder's position.

@@ -2,7 +2,9 @@
  * Shows ranked users in a RecyclerView, with each row displaying the user's rank number and
  * profile. onCreateViewHolder inflates a row and attaches an ItemClickListener to it. That
  * listener reads the users list and the event listener back through the static getters to report
- * the tapped user. The list is fixed at construction and may be null, which shows as zero rows.
+ * the tapped user. The list is set at construction and can later be replaced while the adapter is
+ * attached, so a refresh keeps the RecyclerView and its scroll position. Either list may be null,
+ * which shows as zero rows.
  */
 package com.lanbelor.acropolis.mobile.view.ranking;
 
@@ -27,9 +29,10 @@
 
     private final RankingEventListener listener;
     /**
-     * Kept exactly as passed in; a null list is treated as empty by getItemCount.
+     * Kept exactly as passed in; a null list is treated as empty by getItemCount. Not final so
+     * that a refreshed ranking can be swapped in without creating a new adapter.
      */
-    private final List<Ranking.User> users;
+    private List<Ranking.User> users;
 
     public RankingUserAdapter(@NotNull RankingEventListener mListener, List<Ranking.User> users) {
         Intrinsics.checkNotNullParameter(mListener, "mListener");
@@ -39,6 +42,8 @@
 
     /**
      * Static accessors let ItemClickListener read the private fields from outside the class.
+     * The users list is read at click time, so a click after the list is replaced reports the
+     * user from the new list.
      */
     public static final List getUsers(RankingUserAdapter adapter) {
         return adapter.users;
@@ -48,6 +53,34 @@
         return adapter.listener;
     }
 
+    /**
+     * Replaces the shown users and tells RecyclerView which rows changed, were inserted or were
+     * removed, so an open list refreshes in place. A null list clears all rows, the same way a
+     * null list at construction shows zero rows. Call on the main thread.
+     */
+    public void submitUsers(List<Ranking.User> newUsers) {
+        if (newUsers == this.users) {
+            // The same instance may have been changed by the caller, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.users = newUsers;
+        int newCount = getItemCount();
+
+        // Rows present in both lists are rebound in place; only the size difference is reported
+        // as inserted or removed at the end.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder<Ranking.User> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -55,7 +88,8 @@
         Intrinsics.checkNotNull(users);
         
         // RecyclerView binds only positions below getItemCount, which is 0 for a null list, so the
-        // list is non-null whenever this runs.
+        // list is non-null whenever this runs. Replacing the list with null reports every row as
+        // removed, so this still holds after submitUsers.
         Ranking.User user = users.get(position);
         
         // 유저의 랭킹 텍스트 넣기
@@ -78,7 +112,7 @@
         
         // The click listener is attached once per holder at creation rather than on each bind. It
         // finds the user from the holder's adapter position at click time, so recycled holders
-        // still report the right row.
+        // still report the right row, and clicks after submitUsers read the replaced list.
         viewHolder.getContainerView().setOnClickListener(new ItemClickListener(viewHolder, this));
         
         return viewHolder;
